The summary line at the top of the dictionary editor shows the title, both languages and the complexity, but not how many words the dictionary holds. While words are added, moved into the fields for editing, or deleted, the user has no running total. The summary should also show the current number of entries and stay correct after every change to the word table.

Right now updateSummary builds an HTML string from the dictionary's title, its from and to languages and its complexity, and sets it on summaryLabel. It is called only at fixed moments. showEditDialog calls it before the dialog opens, and DictionaryPropsDialog calls it after the title prompt. Nothing about the table's contents goes into the label, and nothing calls it when rows change. The static helpers addEntry, editSelectedEntry and deleteSelectedEntries change tableModel and repack the columns, but they leave the summary alone.

One obvious route is to append a call to editor.updateSummary() in each of those three helpers, next to their ComponentUtils.packColumns calls. That spreads the same concern over three places. It would also miss any row change that does not go through them. I would rather have the summary follow the model itself. The constructor already wires all the listeners after the table and model exist. Registering a TableModelListener on tableModel there, which simply calls updateSummary, covers every path at once. The count itself comes from tableModel.getRowCount(), which every TableModel provides. WordTableModel backs a JTable, so it probably fires the usual table model events from addWord and removeWords. That still has to be checked, because the label would go stale if it didn't.

Ordering matters. updateSummary reads tableModel, so it must never run before the model is built. The listener is registered after the model and table exist. updateSummary is first called from showEditDialog, long after construction, so there is no window where tableModel is null. The no-argument constructor leaves every field null, but it never reaches updateSummary through instance use that works today. The listener runs on the event thread, which is the same thread as the helpers that modify the model, so Swing threading is not affected. The count is the number of model rows, not the rows visible under the sorter. Sorting does not hide rows, so the two agree. The comment above updateSummary names only showEditDialog and the title prompt as callers, and that statement has to be extended.

Take as an example a dictionary titled Animals with three entries. Today the label shows the bold title, then the two languages joined by " - ", then the complexity, and adding a fourth word leaves it unchanged. With the change, the same label ends with " (3)" when the dialog opens and " (4)" right after the add. editSelectedEntry removes the chosen row while its text sits in the input fields, so the count briefly drops to 3. It returns to 4 once addEntry accepts the corrected entry. Deleting two selected rows from four shows " (2)". An add that addEntry rejects fires no model change, so the count stays put.

A test should build an editor on a small dictionary and call updateSummary. It should then check that the label text contains the model's row count, and that the text follows addEntry and deleteSelectedEntries without any explicit refresh. The change needs imports for TableModelEvent and TableModelListener from javax.swing.event.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -224,6 +226,14 @@
         translationField.addKeyListener(new FieldEnterListener(this));
         explanationField.addKeyListener(new EnterKeyListener(this));
 
+        // Keeps the entry count in the summary current whenever rows are added, moved into the
+        // input fields for editing, or deleted, whichever path changes the model.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+
         // Columns are sized to the initial rows; the static helpers repeat this after each change
         // to the rows.
         ComponentUtils.packColumns(table);
@@ -235,10 +245,12 @@
      */
     final void updateSummary() {
         // Languages and complexity appear through their toString output; showEditDialog calls this
-        // before display and after a title prompt.
+        // before display and after a title prompt, and the table model listener calls it after
+        // every change to the rows so the entry count stays current.
         summaryLabel.setText("<html><b>" + dictionary.getTitle() + "</b> "
                 + dictionary.getFromLanguage() + " - "
                 + dictionary.getToLanguage() + " " + dictionary.getComplexity()
+                + " (" + tableModel.getRowCount() + ")"
                 + "</html>");
     }
 
